Receipt text is always printed at the size it was given, however narrow its column is. A long amount in a weighted column therefore runs onto a second line, and the row becomes hard to read next to its neighbours.

A caller should be able to say how small a text may get, so that it is printed smaller, but no smaller than that, when this keeps it from wrapping. The size should drop no further than needed. If even the smallest allowed size is too wide, the text should wrap as it does now. Texts that do not ask for this must print exactly as today.

At present createView gives the TextView a layout width in pixels and a wrap-content height, then applies getTextSize() as raw pixels. Nothing compares the two. If the characters need more room than the width offers, the view does what any TextView does and breaks the text onto another line, growing in height.

For a paragraph of prose that is the right result. For a short value in a column it is not. An amount has few good places to break, so a wrapped one can leave a few digits alone on a second line. ReceiptBuilder builds texts with a weight of 1 and elsewhere raises a size to 28, so columns of limited width and enlarged type both occur in this program.

A caller can lower the size by hand today, but it would have to guess. Whether a string fits depends on its characters, on the typeface and on the final width, and LineGroup only hands over the fixed width shortly before the view is made. createView is the first point where all three are known, so the decision belongs there and not with whoever builds the receipt.

What the caller does know is how small the print may get before it stops being legible. So the option I want is a minimum size in pixels, in the same unit as the existing text size. Setting it turns the behaviour on, and 0, the value an int field starts with, leaves it off. A separate on/off flag beside a minimum would only allow combinations that mean nothing.

I considered the auto-sizing that the platform's TextView offers. It works during layout, depends on the API level, and is documented as unreliable with a wrap-content dimension, which is exactly the height used here. It may also enlarge text up to its upper bound. Measuring before the view is returned gives one definite size and does not depend on when or how the view is later laid out.

For measuring I use Layout.getDesiredWidth with a TextPaint. It reports the width needed to show the text with one line per paragraph, so a text that contains line breaks is judged by its widest line and not by the sum of them. The view has no horizontal padding, since setPadding passes 0 for left and right, so the full layout width is available to the characters.

The paint has to match what the view will draw with. I copy the view's own paint, which carries its typeface and flags, and try sizes on the copy so that the view is not touched by the search. This forces a change of order: the size is now set before the typeface is chosen, and a measurement at that point would use the wrong letters. I therefore set the size after the typeface. For a text without a minimum the order makes no difference, because size and typeface are independent settings on the view.

The search itself starts at the requested size and goes down one pixel at a time until the text fits or the minimum is reached. Computing the size from a single ratio would be shorter, but glyph widths need not scale perfectly with size, and a rounding error would bring back the wrapped line. With sizes such as 26 or 28 the loop runs a couple of dozen times at the very most, which is nothing for a receipt.

Take a text that measures 230 pixels at size 26 in a column 192 wide. Under the present lines it is set at 26 and breaks onto a second line. With a minimum of 18, and widths scaling roughly in proportion, size 22 still needs about 195 pixels while 21 needs about 186, so it is printed at 21 on one line. It does not go all the way to 18, because 21 is already enough.

The same text with a minimum of 24 needs about 212 pixels at that size, which is still more than 192. The search stops at 24 and the view wraps as it would have done before, only in slightly smaller type. I prefer that to cutting the text off, since a shortened amount on a receipt is worse than one on two lines.

Several inputs must leave the requested size alone. A minimum of 0 or less means the option is off. A minimum equal to or above the requested size leaves nothing to reduce, and the loop condition fails at once, so the text is never enlarged. A width of 0 or less is either unset, as the fixed width is for a text never placed in a LineGroup, or one of the negative LayoutParams constants. Neither is a real number of pixels to fit into, so I skip the search. An empty text measures 0 and fits straight away.

I measure the content held by the view and not the string from getText(), because the view turns a null text into an empty one and the measuring code then needs no case of its own. getTextSize() keeps returning the size that was asked for. The reduced size is a result of one createView call and is not stored, so a text whose string or width changes before the next call is measured afresh.

Subclasses deserve a thought. ItalicText in ReceiptPrintHelper calls super.createView and then sets the text again from getText(). The same string goes in, so the chosen size still suits it. If it also changes the typeface afterwards, which it probably does, its letters could come out slightly wider than measured. That has to be checked before such a text is given a minimum. Until one is set, nothing changes for it. How a smaller text lines up with full-size neighbours in a row also still has to be checked on paper.

A test should pin the default first: with no minimum, an over-wide text keeps its requested pixel size. With a minimum, it should check that a text that fits is left alone, that an over-wide one gets the largest size whose measured width is within the column, and that a hopelessly long one ends exactly at the minimum. A case with a bold style and one with a line break would guard the order of typeface and measurement and the widest-line rule. These need a real or faithfully emulated text paint, because a stub that measures everything as 0 would pass without proving anything.

@@ -1,8 +1,9 @@
 /*
  * Describes one piece of receipt text and turns it into a TextView with black text, a pixel-based
  * size, a typeface chosen by font style and gravity chosen by alignment. Its width comes from
- * either the fixed width LineGroup assigns to weighted texts or its own width. Texts are leaves:
- * adding a child always throws.
+ * either the fixed width LineGroup assigns to weighted texts or its own width. A text wider than
+ * that wraps, unless a minimum text size is set: then it is first printed smaller, down to that
+ * minimum, to keep it from wrapping. Texts are leaves: adding a child always throws.
  */
 package com.ixtefen.android.ocha.commonui.widget.printing;
 
@@ -10,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.Layout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -39,6 +42,11 @@
      * Set by LineGroup before createView; it stays 0 for a text never placed in a LineGroup.
      */
     private int fixedWidth;
+    /**
+     * Smallest size in px createView may reduce the text to so that it does not wrap. It is 0 by
+     * default, which keeps the text at textSize however narrow its width is.
+     */
+    private int minTextSize;
 
     private boolean underline;
 
@@ -97,6 +105,22 @@
         this.textSize = textSize;
     }
 
+    public int getMinTextSize() {
+        return minTextSize;
+    }
+
+    /**
+     * Allows the text to be printed smaller than its text size when it is too wide for its width.
+     * The size is reduced only as far as needed to avoid wrapping. A text that is still too wide at
+     * the minimum size is printed at that size and wraps.
+     *
+     * @param minTextSize the smallest size allowed, in px like the text size. With 0 or less the
+     *                    text is never reduced; a value at or above the text size has no effect.
+     */
+    public void setMinTextSize(int minTextSize) {
+        this.minTextSize = minTextSize;
+    }
+
     public int getWeight() {
         return weight;
     }
@@ -129,8 +153,6 @@
         textView.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         textView.setPadding(0, getTop(), 0, getBottom());
         textView.setTextColor(Color.BLACK);
-        // The size is applied as raw pixels, not scaled by density or font-size settings.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
         if (this.underline){
             textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }else{
@@ -142,6 +164,10 @@
         }else{
             textView.setTypeface(LIGHT_TYPEFACE);
         }
+
+        // The size is applied as raw pixels, not scaled by density or font-size settings. It has to
+        // come after the typeface, which decides how wide the text is when it is measured.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fitTextSize(textView, width));
 
         // Alignment must not be null, since equals is called on it. Any value other than LEFT or
         // RIGHT centres the text.
@@ -156,6 +182,36 @@
         return textView;
     }
 
+    /**
+     * Returns the size in px to print the text at. This is the text size, unless a minimum size is
+     * set and the text is wider than the given width. In that case it is the largest size at which
+     * the text fits, or the minimum size if it does not fit at any size allowed.
+     */
+    private int fitTextSize(TextView textView, int width) {
+        int size = getTextSize();
+        // A width of 0 or less is either unset or a LayoutParams constant such as WRAP_CONTENT, so
+        // there is no number of pixels to fit the text into.
+        if (getMinTextSize() <= 0 || width <= 0) {
+            return size;
+        }
+
+        // Sizes are tried on a copy, which leaves the paint of the view untouched.
+        TextPaint paint = new TextPaint(textView.getPaint());
+        while (size > getMinTextSize() && !fitsWidth(textView.getText(), paint, size, width)) {
+            size--;
+        }
+        return size;
+    }
+
+    /**
+     * Tells whether the content can be drawn at the given size without wrapping. Content with line
+     * breaks is judged by its widest line.
+     */
+    private boolean fitsWidth(CharSequence content, TextPaint paint, int size, int width) {
+        paint.setTextSize(size);
+        return Layout.getDesiredWidth(content, paint) <= width;
+    }
+
     public enum TextAlignment {
         LEFT, RIGHT, CENTER
     }
